When a sideways drag across rows turns into a selection, the list underneath is never told that its own touch is over. It has already received the touch down, so the row under the finger can stay highlighted, and its long press can still fire in the middle of the drag. Once a selection starts, the list should let go of that touch straight away: no lingering pressed row and no long press from it. When a selection starts, what the gesture listener receives, plain taps and vertical scrolling should all stay as they are.

The view shares one touch stream between two consumers: the ListView it extends and the gesture listener. Until a drag counts as a selection, onTouchEvent passes events to super.onTouchEvent. Once moved is set, the check on moved and wasMoved keeps everything from the list, including the release that ends the selection. The handover itself is silent, and that is the defect. The list sees a touch down, perhaps a few small moves, and then nothing at all.

A ListView does not treat a touch down as a passing event. It remembers the touched row, shows it as pressed after a short delay and schedules a long press check. It undoes this when it sees enough movement of its own, a release or a cancel. Here the stream stops before any of those arrives, so the scheduled check can run while the finger is still sweeping across rows, and the highlight has nothing to clear it at the end of the drag.

Take a touch slop of 8 as an example, with a touch down at (100, 200) and a move to (130, 205) in onTouchEvent while the list is idle. Then dx is 30 and dy is 5, so 30 exceeds 13.7, 30 exceeds 16 and 5 is below 16. Today moved becomes true, lastX and lastY become 130 and 205, the listener gets the move, and the last thing the list has heard is the touch down. With the change the same values are set and the listener gets the same move, but the list first receives a cancel.

A move to (110, 230) from the same start gives dx 10 and dy 30. Since 10 is not above 82.2, no selection starts, today or afterwards. The list still gets that move through super.onTouchEvent and can scroll with it, and no cancel is sent. The cancel has to depend on the selection actually starting, never on the mere fact that a move is being examined.

The platform's signal for "this touch is no longer yours" is ACTION_CANCEL, so I send that. Letting the final release through instead would be worse: the list could read it as a tap and click the row, and it would come too late to stop a long press during the drag. Clearing the pressed flag by hand would deal with the highlight only, and would leave the list believing a touch is still in progress. A cancel lets the ListView tidy its own state without this class knowing what that state consists of.

The decision to start a selection is currently written out twice, once in onInterceptTouchEvent and once in onTouchEvent, with the same 2.74 ratio and the same slop limits. Adding the cancel to both copies would work, but the rule that starting a selection ends the list's touch belongs in one place. So I move the test and the handover into a private method, startSelectionIfDragged, and both move branches call it. The idle check on touchState goes along with it, so the conditions are the same as before. The interception branch still requires gestureAccepted, and the touch branch still skips the test once moved is set.

On the interception path a row's child may be holding the touch, so the list may not have seen the touch down in its own onTouchEvent. It has probably still recorded the touch while deciding whether to intercept. A cancel is harmless there and returns the list to rest, so I see no reason to treat the two paths differently. It has to go to super.onTouchEvent directly, because sending it through this class's own onTouchEvent would enter the cancel branch, clear moved and report onGestureEnd just as the selection begins.

The cancel must also be a copy. The incoming event is handed to onGestureMove right afterwards, and changing its action in place would give the listener a cancel instead of a move. MotionEvent.obtain makes the copy, and I recycle it once the list has handled it. The cancel goes out before the listener is called, so the list is already at rest if the listener changes the rows in response. The return value of the super call says nothing useful here, so I ignore it.

LocalClusterPhotoListFragment turns gestures on for its section listener and off for its flat one. The signatures it uses stay the same, and with gestures off neither branch containing the drag test should be reached. The one difference a user of the view can notice is the intended one: a row's highlight and long press no longer outlive the start of a selection. The class comment should mention the cancel too, since it describes how the stream is divided.

A test should drive a touch down and a qualifying sideways move over a row that does not consume touches, then wait past the long press timeout and check that no item long click arrives and that the row is not pressed. It should also check that the listener sees ACTION_MOVE for the move that starts the selection, that later moves do not send the list another cancel, and that the release does not click the row. A mostly vertical drag and a stationary long press should behave as they do today.

@@ -3,9 +3,10 @@
  * drag to a GestureSelectListener. On a touch down, onGestureStart decides whether the gesture is
  * tracked. Once a move is mostly horizontal and the list is idle, the moved flag makes
  * onInterceptTouchEvent claim the stream, and onTouchEvent feeds the moves to onGestureMove
- * instead of the list. Release or cancel clears the flag and calls onGestureEnd. The view is its
- * own scroll listener so it can track the scroll state, and it forwards each callback to any
- * outside listener.
+ * instead of the list. At that moment the list is sent a cancel, so that it drops the press and the
+ * pending long press from the touch down. Release or cancel clears the flag and calls onGestureEnd.
+ * The view is its own scroll listener so it can track the scroll state, and it forwards each
+ * callback to any outside listener.
  */
 package com.tencent.tin.module.photo_selector.views;
 
@@ -90,17 +91,7 @@
           break;
         case MotionEvent.ACTION_MOVE:
           if (this.gestureAccepted)
-          {
-            float dx = Math.abs(x - this.lastX);
-            float dy = Math.abs(y - this.lastY);
-            // A mostly horizontal drag beyond twice the touch slop starts gesture selection
-            if ((dx > 2.74F * dy) && (dx > this.touchSlop * 2) && (dy < this.touchSlop * 2) && (this.touchState == 0))
-            {
-              this.moved = true;
-              this.lastX = x;
-              this.lastY = y;
-            }
-          }
+            startSelectionIfDragged(event, x, y);
           break;
         default:
           break;
@@ -156,23 +147,16 @@
           this.selectListener.onGestureEnd();
         break;
       case MotionEvent.ACTION_MOVE:
-        if ((!this.moved) && (this.touchState == 0))
-        {
-          float dx = Math.abs(x - this.lastX);
-          float dy = Math.abs(y - this.lastY);
-          if ((dx > 2.74F * dy) && (dx > this.touchSlop * 2) && (dy < this.touchSlop * 2))
-          {
-            this.moved = true;
-            this.lastX = x;
-            this.lastY = y;
-          }
-        }
+        if (!this.moved)
+          startSelectionIfDragged(event, x, y);
         if ((this.moved) && (this.selectListener != null))
           this.selectListener.onGestureMove(event);
         break;
       default:
         break;
       }
+      // The ListView got a cancel when the selection started, so it must not see the rest of the
+      // touch.
       if ((!this.moved) && (!wasMoved))
         handled = super.onTouchEvent(event);
     }
@@ -183,6 +167,29 @@
     return handled;
   }
 
+  /**
+   * Starts a selection if the touch has moved far enough sideways while the list is idle. The
+   * ListView may already have reacted to the touch down, so its part of the touch is cancelled.
+   */
+  private void startSelectionIfDragged(MotionEvent event, float x, float y)
+  {
+    float dx = Math.abs(x - this.lastX);
+    float dy = Math.abs(y - this.lastY);
+    // A mostly horizontal drag beyond twice the touch slop starts gesture selection
+    if ((dx > 2.74F * dy) && (dx > this.touchSlop * 2) && (dy < this.touchSlop * 2) && (this.touchState == 0))
+    {
+      this.moved = true;
+      this.lastX = x;
+      this.lastY = y;
+      // A copy, because the listener still needs the event itself as a move. It goes to super so
+      // that it does not end the selection here.
+      MotionEvent cancelEvent = MotionEvent.obtain(event);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+    }
+  }
+
   public void setGestureEnabled(boolean enabled)
   {
     this.gestureEnabled = enabled;
